Writes through the orders repository give callers no way to know when they finish or whether they worked. Inserts and updates are queued and forgotten, and deleting all orders can only run on the caller's thread. A screen that saves an order and then needs the stored row, or wants to move on only after the save, has nothing to wait on. A failed write can't be reported back to it either.

Callers should be able to wait for an insert or update and get a success flag. They should also be able to start an insert, update or delete-all in the background and hear the outcome when it completes. Existing calls must keep behaving exactly as today.

The repository has two kinds of methods. Lookups start an AsyncTask and block on get(), so the caller gets a value back. Writes are different. insert and update build an InsertOrdersAsyncTask or UpdateOrdersAsyncTask, call execute, and return void straight away. deleteAllOrdersInterface calls nukeTable directly on whatever thread calls it. The comments already admit the gap: insert "gives no completion signal, so a lookup made right after may not yet see the new row", and update leaves the caller unable to tell "when, or whether, the update finished".

The cause is in the task classes. Both are declared AsyncTask<orders, Void, Void>. doInBackground writes orders[0] and returns null, and there is no onPostExecute. The task has no result to pass on and nobody to pass it to. If the data-access call throws, the exception leaves doInBackground with nothing in between, so a constraint failure on insert cannot come back to the screen as a value it could show.

This affects real flows. One screen inserts an order and then immediately calls GetLastInsertIdInterfaceCount to find the new id. Later it looks the order up by guid and updates it. Today that sequence is only correct because of how AsyncTask happens to queue work. The repository promises nothing. The caller also never learns whether the insert succeeded, so a failed save and a successful one look the same until some later lookup comes back empty. Clearing the table is the opposite problem: some callers may want it off their thread and told when it is done, and today they cannot.

I want two kinds of completion signal, because callers need both. The lookups already set the blocking pattern: execute().get() inside a try, with a safe default on failure. A blocking insert and update written that way fit the file. They suit code that reads the row straight after writing it, like the insert-then-last-id sequence. For UI code that must not block, a listener is the natural fit. AsyncTask already delivers onPostExecute on the thread that started the task, so a small public callback interface with a single boolean method gives "finished, and did it work" without adding threads or a new library. I put the interface inside the class, so callers reach it through the repository type they already import.

I considered changing insert and update themselves to return a boolean, or to always block. Either would break the promise that existing calls behave as today. Every current call site treats insert and update as fire-and-forget. Turning them into blocking calls would quietly add waits to screens that never asked for them. So the existing one-argument insert and update keep their signatures and behaviour. The new abilities are overloads that take a listener, plus separately named waiting variants. deleteAllOrdersInterface() with no arguments also stays synchronous on the caller's thread. Another component calls it and probably relies on the table being empty when the call returns. The background version is an overload taking a listener.

Failures are the subtle part. Today an exception from ordersInterface.insert or update leaves doInBackground unhandled. To keep that for the plain calls, the tasks take a flag that says whether to report failures. When it is off, the catch rethrows the same RuntimeException, so the plain insert and update fail exactly as before. When it is on, which is the case for the listener and waiting variants, the task returns false instead. I catch RuntimeException only. Room-style data-access calls throw unchecked exceptions such as SQLite errors, and catching wider than that would also swallow Errors, which nobody should treat as a routine "false".

The task types change from Void results to Boolean. doInBackground returns true after a clean write and false on a reported failure, so get() in the waiting variants always has a non-null value to unbox. onPostExecute calls the listener only when one was given. The plain path builds its task with no listener, so it gets no callback and no new work on the main thread. I keep the one-argument constructors and have them delegate with a null listener and reporting off. That way the plain insert and update lines read the same as before.

The waiting variants copy the lookups closely. Each starts with false, assigns the result of execute(orders).get() inside a try, leaves the catch empty, and returns the flag. An interrupted wait, or any exception coming out of get(), therefore yields false, the same way the lookups fall back to null or 0. Inside the task a data-access failure is already turned into false, so get() does not see it as an exception.

Delete-all needs a new task class, since there is none today. It takes the interface and an optional listener, calls nukeTable in the background, and reports true or false. The listener overload always wants the outcome, so this task always catches RuntimeException. No existing caller reaches this task, so there is no old behaviour to keep.

Some comments stop being true and need fixing. The header says inserts and updates "return at once" and that deleting all rows "runs on the calling thread". Both are now only the default paths, so the header should describe the listener and waiting forms as well. The insert comment should point callers who depend on the row to the new variants. The note in deleteAllOrdersInterface that it runs on the caller's thread stays correct for that method, and the background overload next to it gets its own comment.

Here are two concrete cases. Say an order with a fresh guid is inserted and the write succeeds. Today insert(order) returns void at once, and the caller can only hope a later lookup sees it. With the new code, insertAndWait(order) returns true only after ordersInterface.insert has run, and insert(order, listener) calls onWriteFinished(true) on the starting thread. Now say the DAO throws on insert because of a constraint. The plain insert(order) still lets that exception leave the task, unchanged. insertAndWait returns false, and the listener receives onWriteFinished(false).

On edge cases: a null listener passed to the listener overloads behaves like a background write that reports failures but notifies nobody. That is harmless, because onPostExecute checks for null. Calling a waiting variant on the main thread blocks it just as the existing lookups do, and nothing new is introduced there. Only orders[0] is written, as before, so the waiting variants also ignore any extra arguments.

A test should pin down several things. insertAndWait and updateAndWait return true for a successful write, and the row is visible to GetOrderByGuidInterfaceList right after. They return false when the data-access call throws. The listener receives exactly one call with the matching flag. The deleteAllOrdersInterface overload with a listener leaves GetOrdersInterfaceCount at 0 and reports true. The one-argument insert and update still behave as before, including letting a data-access failure escape.

@@ -1,10 +1,12 @@
 /*
  * Wraps the orders data-access interface taken from the app database, so callers can write and
- * query orders without using it directly. Inserts and updates are handed to AsyncTask subclasses
- * and return at once. Each list, count or single-order lookup starts a task and blocks on get()
- * until the background result is ready. If anything throws, the lookup returns null or 0. The
- * LiveData list is fetched once in the constructor and shared by every caller of getallParams,
- * while deleting all rows runs on the calling thread.
+ * query orders without using it directly. Inserts and updates are handed to AsyncTask subclasses;
+ * the plain forms return at once, the listener forms report the outcome on the calling thread when
+ * the write finishes, and the waiting forms block on get() and return whether the write worked.
+ * Each list, count or single-order lookup starts a task and blocks on get() until the background
+ * result is ready. If anything throws, the lookup returns null or 0. The LiveData list is fetched
+ * once in the constructor and shared by every caller of getallParams. Deleting all rows runs on
+ * the calling thread, unless the listener form is used, which runs it in the background.
  */
 package com.evlevik.pagoventas.repositories;
 
@@ -27,6 +29,14 @@
      */
     private ordersInterface ordersInterface;
     private LiveData<List<orders>> mOrders;
+
+    /**
+     * Told once a background insert, update or delete-all has finished, on the thread that started
+     * it. pSuccess is false when the data-access call threw.
+     */
+    public interface OnOrdersWriteListener {
+        void onWriteFinished(boolean pSuccess);
+    }
 
     public ordersRepo(Application application) {
         // The database comes from the static getAppDatabase call, given the Application so it does
@@ -40,14 +50,49 @@
 
     public void insert(orders orders) {
         // Returns as soon as the task is queued and gives no completion signal, so a lookup made
-        // right after may not yet see the new row.
+        // right after may not yet see the new row. Callers that depend on the row use the listener
+        // or waiting forms below.
         new InsertOrdersAsyncTask(ordersInterface).execute(orders);
+    }
+
+    public void insert(orders orders, OnOrdersWriteListener pListener) {
+        // Same background write, but the listener hears the outcome on the calling thread, and a
+        // failing write is reported as false instead of escaping from the task.
+        new InsertOrdersAsyncTask(ordersInterface, pListener, true).execute(orders);
+    }
+
+    public boolean insertAndWait(orders orders) {
+        // Blocks like the lookups until the row is written, so a lookup made right after sees it.
+        // False if the write threw or the wait was interrupted.
+        boolean lReturn = false;
+        try {
+            lReturn = new InsertOrdersAsyncTask(ordersInterface, null, true).execute(orders).get();
+        } catch (Exception ex) {
+
+        }
+        return lReturn;
     }
 
     public void update(orders orders) {
         // Fire-and-forget like insert: the caller cannot tell when, or whether, the update
-        // finished.
+        // finished. The listener and waiting forms below give that signal.
         new UpdateOrdersAsyncTask(ordersInterface).execute(orders);
+    }
+
+    public void update(orders orders, OnOrdersWriteListener pListener) {
+        // Background update whose outcome reaches the listener on the calling thread.
+        new UpdateOrdersAsyncTask(ordersInterface, pListener, true).execute(orders);
+    }
+
+    public boolean updateAndWait(orders orders) {
+        // Blocks until the update has run; false if it threw or the wait was interrupted.
+        boolean lReturn = false;
+        try {
+            lReturn = new UpdateOrdersAsyncTask(ordersInterface, null, true).execute(orders).get();
+        } catch (Exception ex) {
+
+        }
+        return lReturn;
     }
 
     public void delete(orders orders) {
@@ -58,6 +103,12 @@
         // Unlike insert and update, this calls the interface directly on the caller's thread with
         // no AsyncTask.
         ordersInterface.nukeTable();
+    }
+
+    public void deleteAllOrdersInterface(OnOrdersWriteListener pListener){
+        // Background counterpart of the method above, for callers that must not block; the
+        // listener hears whether the table was cleared.
+        new DeleteAllOrdersAsyncTask(ordersInterface, pListener).execute();
     }
 
     public LiveData<List<orders>> getallParams(){
@@ -184,29 +235,96 @@
     }
 
     /** Insert Async Task Interface */
-    private class InsertOrdersAsyncTask extends AsyncTask<orders, Void, Void> {
-        private ordersInterface ordersInterface;
+    private class InsertOrdersAsyncTask extends AsyncTask<orders, Void, Boolean> {
+        private ordersInterface ordersInterface;
+        private OnOrdersWriteListener mListener;
+        private boolean mReportFailure;
         private InsertOrdersAsyncTask(ordersInterface ordersInterface) {
-            this.ordersInterface = ordersInterface;
-        }
-        @Override
-        protected Void doInBackground(orders... orders) {
+            this(ordersInterface, null, false);
+        }
+        private InsertOrdersAsyncTask(ordersInterface ordersInterface, OnOrdersWriteListener pListener, boolean pReportFailure) {
+            this.ordersInterface = ordersInterface;
+            this.mListener = pListener;
+            this.mReportFailure = pReportFailure;
+        }
+        @Override
+        protected Boolean doInBackground(orders... orders) {
             // Only the first element is written; any further orders passed to execute are ignored.
-            ordersInterface.insert(orders[0]);
-            return null;
+            try {
+                ordersInterface.insert(orders[0]);
+            } catch (RuntimeException ex) {
+                // The plain insert still lets the failure escape the task; the listener and
+                // waiting forms turn it into false.
+                if (!mReportFailure) {
+                    throw ex;
+                }
+                return false;
+            }
+            return true;
+        }
+        @Override
+        protected void onPostExecute(Boolean pSuccess) {
+            if (mListener != null) {
+                mListener.onWriteFinished(pSuccess);
+            }
         }
     }
 
     /** Update Async Task Interface */
-    private class UpdateOrdersAsyncTask extends AsyncTask<orders, Void, Void> {
-        private ordersInterface ordersInterface;
+    private class UpdateOrdersAsyncTask extends AsyncTask<orders, Void, Boolean> {
+        private ordersInterface ordersInterface;
+        private OnOrdersWriteListener mListener;
+        private boolean mReportFailure;
         private UpdateOrdersAsyncTask(ordersInterface ordersInterface) {
-            this.ordersInterface = ordersInterface;
-        }
-        @Override
-        protected Void doInBackground(orders... orders) {
-            ordersInterface.update(orders[0]);
-            return null;
+            this(ordersInterface, null, false);
+        }
+        private UpdateOrdersAsyncTask(ordersInterface ordersInterface, OnOrdersWriteListener pListener, boolean pReportFailure) {
+            this.ordersInterface = ordersInterface;
+            this.mListener = pListener;
+            this.mReportFailure = pReportFailure;
+        }
+        @Override
+        protected Boolean doInBackground(orders... orders) {
+            try {
+                ordersInterface.update(orders[0]);
+            } catch (RuntimeException ex) {
+                if (!mReportFailure) {
+                    throw ex;
+                }
+                return false;
+            }
+            return true;
+        }
+        @Override
+        protected void onPostExecute(Boolean pSuccess) {
+            if (mListener != null) {
+                mListener.onWriteFinished(pSuccess);
+            }
+        }
+    }
+
+    /** Delete All Async Task Interface */
+    private class DeleteAllOrdersAsyncTask extends AsyncTask<Void, Void, Boolean> {
+        private ordersInterface ordersInterface;
+        private OnOrdersWriteListener mListener;
+        private DeleteAllOrdersAsyncTask(ordersInterface ordersInterface, OnOrdersWriteListener pListener) {
+            this.ordersInterface = ordersInterface;
+            this.mListener = pListener;
+        }
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                ordersInterface.nukeTable();
+            } catch (RuntimeException ex) {
+                return false;
+            }
+            return true;
+        }
+        @Override
+        protected void onPostExecute(Boolean pSuccess) {
+            if (mListener != null) {
+                mListener.onWriteFinished(pSuccess);
+            }
         }
     }
 
